A password transmission type that arrives as an empty or whitespace-only string is treated as an unknown type and refused, while null is accepted as "no type chosen". With user decision switched off, a request that leaves the field empty is therefore rejected although the sender made no choice. Blank should mean the same as null: isTypeAllowed accepts it whatever the settings are, and handover details given a blank type store and report no type, including details already saved with a blank one. Real type names, unknown names and differently cased names must keep today's results.

The check in isTypeAllowed starts with a comparison against null. A null type returns true before the config is touched, which is how the method says that nobody asked for anything and there is nothing to refuse. Everything else moves on to the master switch, and when isPasswordUserDecision is false the answer is false. The rule behind this is sensible: if the user may not decide, a decision must be refused. The flaw is in how the method recognises that a decision was made.

An empty string is not a decision. A form field left untouched, or a client that fills every property, easily produces "" where another sender leaves the value out. Today "" is not null, so it counts as a chosen type. With user decision off it is refused by the master switch. With user decision on it reaches the end of the method, where the comment says that any unknown value is refused, and it gets false there too. No combination of settings makes it acceptable, although the same request with null always passes.

Two inputs show the difference. Take "" with isPasswordUserDecision returning false: the present null comparison is false, the master switch applies, and the result is false. With the new condition "" is not a chosen type, so the method returns true without reading the config. Take "nopassword" with the same setting: it is refused now, and it is still refused afterwards, because it is a chosen type and the master switch sees it exactly as before.

I want one definition of "chosen" and I want it in this class, so a small private predicate decides it: not null, and not empty after trimming. I use trim with isEmpty and not a newer string method, since that works on any Java level the project may be built for. Whitespace-only input such as three spaces falls under the same rule as "", because it carries no more of a choice than the empty string does.

Changing the check alone would leave a second half of the problem. The passwordTransmissionType field would still keep "" whenever a blank value is set on the details, so whoever later asks the object whether a type exists by comparing with null would get the wrong answer. I therefore let the setter turn a blank value into null. Null is already a normal state of that field, since it holds null until something is assigned, so this introduces no new stored value and no change to the column.

Details saved earlier may already contain a blank string, and the setter does nothing for those. The getter applies the same rule, so such a row reports null when it is read through the entity. The field next to it has no hand-written accessors, which means they are probably generated by Lombok, and Lombok leaves out an accessor that the class already defines by name. The signatures stay the same, so code that reads or sets the type keeps compiling. If the entity is mapped through its fields, as I expect, loading bypasses the setter and the getter does not make a row look modified. That mapping still has to be checked.

The alternative would be to have every caller turn "" into null before asking. The check is used from the external controller, the mail controller and the mail service, and several of those places negate it to reject a request. Repeating the conversion in each invites one of them to be forgotten, and the details object would still accept a blank. The meaning of an absent type belongs next to the constants that define the present ones.

I also considered being more generous and accepting "SMS" or " sms" by normalising case and spaces. I decide against it. The tail comment already states that the comparisons are case-sensitive, and callers hold on to their own raw value after the check. Letting " sms" through here could leave later code comparing that raw string with "sms" and finding no match. A blank value does not carry that risk in the same way, because it equals none of the constants, just as null does not. So the accessors return a chosen type untouched, without trimming it.

One caller deserves a look. The mail controller tests that the type is not null and then calls isTypeAllowed, so a blank type on that path was stopped by the check and will now pass it. If the value then lands in handover details, the setter reduces it to null. If it goes elsewhere, the condition there probably wants the same notion of blank. That does not alter what this class should answer, but I would verify it alongside.

Several comments describe the old behaviour and would become wrong or incomplete. The one above the first check speaks only of a null type, and the one at the master switch says that every non-null type is refused, which no longer holds for "". The remark at the end should say that blank values never arrive there, and that surrounding spaces are not removed. The description of the constants and the header gain the same rule, so a reader meets it before reaching the method.

Tests should pin isTypeAllowed for null, "" and "   " with a null config, all returning true, which also proves that the config is not read. With user decision off, "nopassword" must remain false, and with it on, "oral", "SMS" and " sms" must remain false. For the details object, setting "" and reading back should give null, and setting "email" should give "email". A last case should place a blank directly in the field, as a loaded row would, and confirm that the getter reports null.

@@ -2,7 +2,8 @@
  * Holds one recipient's delivery settings for a handover: to, cc, bcc and SMS recipients, how the
  * password is transmitted and its value, the subject, salutation, a note of up to 50000
  * characters, the mail language and an indexed downloader token. The static isTypeAllowed checks a
- * password transmission type against the user-decision flags of a SessionConfigMutable.
+ * password transmission type against the user-decision flags of a SessionConfigMutable. A blank
+ * transmission type means the same as none at all, both in that check and in the accessors.
  */
 package de.is2.sign.service.model;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * These are the values isTypeAllowed recognises; PASSWORD_USEDOMAIN has no branch there and so
-	 * falls through to false.
+	 * falls through to false. A blank string is not a type of its own: it stands for "no type
+	 * chosen", exactly as null does.
 	 */
 	public static final String PASSWORD_SMS ="sms";
 	public static final String PASSWORD_EMAIL ="email";  
@@ -48,6 +50,10 @@
     private String recipientcc;
     private String recipientbcc;
     private String recipientsms;
+    /**
+     * The chosen type, or null when none was chosen. Rows saved earlier may hold a blank string
+     * instead, so read the value through the getter.
+     */
     private String passwordTransmissionType;
     private String passwordTransmissionValue;
     private String subject;
@@ -69,15 +75,22 @@
     
     /**
      * returns true if password type is allowed 
-     * with given sessionConfig setting 
+     * with given sessionConfig setting.
+     * A type that is null, empty or made of whitespace only counts as not chosen
+     * and is always allowed.
+     *
+     * @param type the requested transmission type, may be null or blank
+     * @param sessionConfigMutable the settings to check against, only read for a chosen type
+     * @return false if a type was chosen that the settings do not permit
      */
     public static boolean isTypeAllowed(String type, SessionConfigMutable sessionConfigMutable) {
-    	// A null type is allowed before the config is read at all, so sessionConfigMutable may be
-    	// null in that case only.
-    	if(type == null) {
+    	// Without a chosen type the answer is given before the config is read at all, so
+    	// sessionConfigMutable may be null in that case only. An input field left empty arrives
+    	// as "" and is no more a decision than null is.
+    	if(!isTypeChosen(type)) {
     		return true;
     	}
-    	// Master switch: when user decision is off, every non-null type is refused, including
+    	// Master switch: when user decision is off, every chosen type is refused, including
     	// "nopassword".
     	if(!sessionConfigMutable.isPasswordUserDecision()) {
     		return false;
@@ -98,7 +111,8 @@
 		}
 		
 		// "oral", "usedomain" and any unknown value are refused. The comparisons are
-		// case-sensitive, so "SMS" is refused as well.
+		// case-sensitive and do not trim, so "SMS" and " sms" are refused as well. Blank
+		// values never get here.
 		if(PASSWORD_ORAL.equals(type)) {
 			return false;
 		}
@@ -106,5 +120,30 @@
 		return false;
     }
     
+    /**
+     * returns the chosen password transmission type or null if none was chosen,
+     * also for rows that were saved with a blank type
+     */
+    public String getPasswordTransmissionType() {
+    	return chosenTypeOrNull(passwordTransmissionType);
+    }
+    
+    /**
+     * sets the password transmission type, a blank value is kept as null
+     */
+    public void setPasswordTransmissionType(String passwordTransmissionType) {
+    	this.passwordTransmissionType = chosenTypeOrNull(passwordTransmissionType);
+    }
+    
+    /**
+     * A chosen type is passed on unchanged, surrounding whitespace included.
+     */
+    private static String chosenTypeOrNull(String type) {
+    	return isTypeChosen(type) ? type : null;
+    }
+    
+    private static boolean isTypeChosen(String type) {
+    	return type != null && !type.trim().isEmpty();
+    }
     
 }
